If the system cancels a touch on the floating button instead of delivering the release (a parent or system gesture takes over, for example), the button is stranded. It stays expanded wherever the drag left it, away from the screen edge, and it never auto-hides again until it is touched once more. A cancelled gesture should end like a finished drag: snapped to the nearest edge, with auto-hide resumed, and never treated as a click.

The touch listener handles ACTION_DOWN, ACTION_MOVE and ACTION_UP and nothing else. On ACTION_DOWN it cancels autoHideTimer and calls setViewsVisible(false), which expands the button. ACTION_MOVE drags the window with moveTo, which also saves the position. Only ACTION_UP puts things right again. It either performs a click on a tap, or snaps the window to x 0 or screenWidth and restarts autoHideTimer. When a gesture ends with ACTION_CANCEL, no case matches. The listener still returns true, so the event is swallowed. The timer stays cancelled, so code 4 is never posted and the button never collapses back to its side logo. The window also stays wherever the last move put it, and that spot is already saved as the starting position for the next showFloat.

Here is an example on a 1080-wide screen. The finger goes down at raw (500,800), 20,30 inside the view, and moves to raw (900,820). The window is now at (880,790). A cancel then arrives. Today the window stays at (880,790), expanded, with no timer running. With the fix, posX 900 is greater than 540, so isOnRightSide holds. posX becomes 1080, moveTo(1080, 790) runs and autoHideTimer starts again, so the button collapses as after any other drag.

I move the snap-and-restart sequence out of the ACTION_UP branch into one private method, and both ACTION_UP (for non-taps) and a new ACTION_CANCEL case call it. This is better than copying the block into a second case, because the snap rule then stays defined in one place. The comment that describes the snap moves with the code into the method. I considered running the same isTapGesture check on cancel. I reject it: a cancelled gesture is by definition not something the user finished, so it must never call performClick and open the menu. Cancel always snaps.

Edge cases: a cancel that arrives right after ACTION_DOWN, with no moves, leaves posX at the raw down point. The snap then chooses the edge from where the finger was, and the window was most likely already at that edge. ACTION_UP behaves exactly as before, and the comment in isTapGesture about ACTION_UP not updating posX and posY stays accurate. I keep event.getAction() rather than switching to the masked action, so multi-touch events still fall through the switch as they do today. The new method reads layoutParams.y just as the old branch did, so it relies on the same ordering: initLayoutParams has run before any touch arrives. No caller changes. The public methods and the fields that the test reads by reflection keep their names.

A test should dispatch DOWN, a few MOVE events and then CANCEL to the float view. It should assert that the window x ends at 0 or screenWidth, matching the side of the last move, and that the menu popup is not showing. It should also check that the button collapses once the three-second auto-hide has elapsed. A second case should confirm that DOWN followed by UP within 12 pixels still toggles the menu.

@@ -370,6 +370,17 @@
         return (Xoffset < 12 && Yoffset < 12);
     }
 
+    private void snapToEdge() {
+        // A drag ends snapped to x 0 or screenWidth, keeping the window's current y, and
+        // auto-hide restarts.
+        if (isOnRightSide())
+            posX = screenWidth;
+        else
+            posX = 0;
+        moveTo(posX, layoutParams.y);
+        if (autoHideTimer != null) autoHideTimer.start();
+    }
+
     class FloatTouchListener implements View.OnTouchListener {
 
         @Override
@@ -396,16 +407,13 @@
                 case MotionEvent.ACTION_UP:
                     if (isTapGesture(view))
                         floatView.performClick();
-                    else {
-                        // A drag ends snapped to x 0 or screenWidth, keeping the window's current
-                        // y, and auto-hide restarts.
-                        if (isOnRightSide())
-                            posX = screenWidth;
-                        else
-                            posX = 0;
-                        moveTo(posX, layoutParams.y);
-                        if (autoHideTimer != null) autoHideTimer.start();
-                    }
+                    else
+                        snapToEdge();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture never becomes a click; the button goes back to the
+                    // nearest edge and auto-hide restarts as after a drag.
+                    snapToEdge();
                     break;
             }
             // Every event is consumed, so clicks reach FloatClickListener only through
